Binding a DingTalk user with a directory login that maps to a differently named system account is accepted again even when that account is already bound to that user. It should be refused with the usual already-bound answer, so duplicate bindings do not pile up.

For platforms other than "feishu", the existing binding is looked up by account id, user id and `username`, which at that point is the name typed into the form. What gets saved later is a `WechatUser` carrying `member.getLoginName()`. The two names agree only when people type their system login. When local authentication is not allowed, a directory login can be mapped to another system login between those two points, so the lookup asks for a name that is never stored, and `addUser` runs without any further check.

Take userid "u100", typed name "dir01" and system login "sys01". The first bind looks up "dir01", finds nothing and stores "sys01". On a second bind the present lines look up "dir01" again, get null again and save "sys01" once more; whether the manager drops the repeat would have to be checked, but the user is told the bind succeeded either way. With the new lines the second attempt still passes the early lookup, then finds the stored "sys01" just before saving, sets `flag` to false and answers with the `weixin.alreadyBind` text. If someone types "sys01" directly, the early lookup refuses the request as it does today.

I keep the early lookup where it is instead of moving it after authentication, because moving it would change which answer an already bound user gets for a wrong password. The second lookup uses the same manager call with the member's own login, the exact value about to be stored, so it does not matter how the typed name was translated. The "feishu" branch needs nothing: its lookup goes by user id and corp id and never involves a login name.

The refusal also records an abnormal login, as the early refusal does, here under the resolved login. A test should bind twice through a mapped directory name and expect one `addUser` call, then `flag` false with the already-bound message. It should also pin that a first bind through a mapping still saves, and that one DingTalk user can still bind a second, different system login, since the lookup stays specific to the login.

@@ -275,6 +275,8 @@
 		if(platform.equals("feishu")){
 			 wechatUser = wechatUserManager.getWechatUserByUserIdAndcorpId(userid, corpId);
 		}else{
+			 // username is still the typed name here. A directory mapping can replace it below, so
+			 // the member's own login name is checked again before the binding is saved.
 			 wechatUser = wechatUserManager.getWechatUserByUserIdAndLoginName(wechatAccount.getId(), userid, username);
 		}
         
@@ -324,8 +326,17 @@
 						WechatUser wechatUserSave = new WechatUser(wechatAccount.getId(), userid, member.getName(), member.getId() + "", member.getLoginName(), new Date(), wechatAccount.getCorpId());
 						wechatUserManager.addUser(wechatUserSave);
 					}else{
-						WechatUser wechatUserSave = new WechatUser(wechatAccount.getId(), userid, member.getName(), member.getId() + "", member.getLoginName(), new Date());
-						wechatUserManager.addUser(wechatUserSave);
+						// Bindings are stored under the member's login name, which can differ from
+						// the typed name used in the first lookup.
+						wechatUser = wechatUserManager.getWechatUserByUserIdAndLoginName(wechatAccount.getId(), userid, member.getLoginName());
+						if(wechatUser != null){
+							saveSafetyProtectionLog(member.getLoginName());
+							flag = false;
+							returnMap.put("errorMessage", ResourceUtil.getString("weixin.alreadyBind"));
+						}else{
+							WechatUser wechatUserSave = new WechatUser(wechatAccount.getId(), userid, member.getName(), member.getId() + "", member.getLoginName(), new Date());
+							wechatUserManager.addUser(wechatUserSave);
+						}
 					}
                 } else {
                     saveSafetyProtectionLog(username);
